Achievement unlocks and leaderboard writes are lost when they happen before sign-in has finished, or while the player is disconnected. Until the next connection, the achievements side only logs the call and drops it. Games fire these writes at moments they do not control, such as a level ending just after launch or during a dropped connection, so the player silently loses progress. The writes should instead wait and be applied in their original order once the connection is up. They should be discarded on an explicit sign-out so they never land on another account. Reads and UI calls stay as they are.

This class is a thin facade. Every public Play Games call goes straight through to one of the managers. Connection state reaches it only through the two listener callbacks. onConnected asks each manager to createClient from the SignInManager, and onDisconnected tells each manager to drop its client. The comment in onDisconnected states the consequence: AchievementsManager drops its client there, and its calls "only log until the next connect". So an unlockAchievement made in that window is not retried by anyone. The leaderboard manager is built and reset the same way, so its writes probably meet the same fate without a client.

There are two windows where this bites. The first is the launch gap: the managers are built in the constructor, but they have no client until SignInManager reports onConnected, and that depends on a sign-in round trip. The second is any time after onDisconnected. In both windows the facade accepts the call and returns normally, so the game has no idea its write went nowhere. The facade is the one place that sees both the write calls and the connect and disconnect events, which makes it the natural place to hold writes back.

The calls worth holding are the ones that change the player's record on the server. Those are unlockAchievement, both submitScore overloads, and the six incLeaderboardScore methods, tagged and untagged. The game already calls several of these, for example incLeaderboardScoreWeekly(id) and incLeaderboardScoreDaily(id, tag). The rest should stay immediate: showAchievements, the show and get calls, the load calls, and the snapshot calls. The show calls open UI, and replaying UI later would surprise the player. The load and get calls answer a question the game is asking now, and an answer that shows up much later would be wrong. Snapshots need saveGame true and follow their own flow in SaveManager, so I leave them alone.

I want the facade to track connection itself instead of asking mSignInManager.isSignedIn(). The value that matters is whether the managers currently hold clients, and that is exactly "onConnected has run and onDisconnected has not run since". A sign-in can be complete while onConnected has not yet handed out clients, and isSignedIn would call that connected. So a private boolean, set at the end of the flush in onConnected and cleared in onDisconnected, is the accurate signal. It starts false, which matches the constructor: no manager has a client yet at that point.

Each write method wraps its manager call in a Runnable and hands it to one helper. The helper either runs it at once or appends it to a pending list. I use anonymous Runnable classes rather than lambdas, because the file is written in the older style with final parameters. To let the inner classes capture them, the non-final parameters (ach in unlockAchievement and tag in the tagged submitScore) become final. Adding final to a parameter changes no signature, so every existing caller still compiles and binds to the same overload.

Threading needs care. The game probably calls these methods from its own thread, while the sign-in callbacks probably arrive on the main thread. A naive version could check the flag, see false, and get preempted. onConnected would then flush and set the flag, and the write would be appended afterwards to a queue nobody drains until the next connect. To rule that out, the flag check and the append happen under the pending list's monitor. The flush drains the list and sets the flag under the same monitor. Running the queued writes while holding the lock also keeps order: a fresh write from another thread blocks until the old ones have gone out, then sees the flag true and runs directly. The manager calls themselves are asynchronous requests, so holding the lock through them costs little.

The flush goes at the very end of onConnected, after the achievements, leaderboards and optional save managers have created their clients. Replaying any earlier would just hit the same missing client again. onDisconnected clears the flag under the lock before telling the managers to drop their clients. That way no new write is sent to a manager that is about to lose its client. I also fix that method's comment: the manager still only logs, but writes going through the facade are now held instead.

An explicit signOut is different from a transient disconnect. After it, a different account may sign in, and replaying one player's unlocks and scores onto another player would be worse than losing them. So signOut discards the pending list before it delegates. onDestroy discards it as well, because nothing will ever flush it after that. A plain onDisconnected keeps the list, since the same player usually comes back.

The list needs a bound. A game that never connects, for example on a device without Play Services, would otherwise grow it for the whole session through repeated incLeaderboardScore calls. I cap it at 100 entries. When it is full the oldest write is dropped and a log line is printed, so the newest progress survives. I considered merging repeated submits for the same leaderboard, but that requires knowing whether a leaderboard counts higher or lower as better. Increments must not be merged at all, since each one counts. A simple ordered cap is honest about what it does.

Nothing is persisted. The list lives in memory and dies with the process. Writing it to storage would mean inventing a saved format for calls whose tags and ids belong to the game, and a stale write surviving an account change would be a real risk. The header comment says this plainly, so nobody assumes the writes are durable.

Here is an example. Suppose the game calls unlockAchievement("ach_first_win") and then submitScore("lb_main", 500) before the first onConnected. Today the first call reaches AchievementsManager with no client and ends as a log line. The second probably ends the same way in LeaderboardsManager. With the new behaviour, both calls are appended, and the log reports "queued unlockAchievement ach_first_win (1 pending)" and then "(2 pending)". When onConnected runs, the two createClient calls happen first. Then the unlock and the submit run in that order, the list empties, and the flag turns true. A later submitScore("lb_main", 700) runs immediately, exactly as it does today.

A second example covers the edge. The player is connected, calls incLeaderboardScoreWeekly("lb_w") after a disconnect, and then chooses sign-out. Today the increment is lost anyway. Now it is held until signOut, which logs "discarding 1 pending writes" and clears the list. If a different account signs in next, it gets nothing from the previous player. If instead the same player reconnects without signing out, the single increment goes out right after the clients are created.

A test should pin down several things. Writes made before onConnected reach the managers only after every createClient call, and in call order. Writes made while connected reach the managers immediately. The 101st queued write evicts the first. signOut and onDestroy empty the queue, so a following onConnected replays nothing. A plain onDisconnected followed by onConnected replays what was queued in between. The show, get and load methods must still call straight through while disconnected.

The game constructs the facade with saveGame false. None of this touches the save manager's null handling or the fixed lifecycle order in onPause, onResume, onStart and onStop. Those forwards keep calling sign-in, achievements, leaderboards and the save manager in the same sequence. The only observable differences for callers are timing and the new log lines. A write made without a client now lands later instead of never, and a write pending at sign-out is dropped on purpose.

@@ -6,6 +6,9 @@
  * calls each manager's onDisconnected. Activity lifecycle events and onActivityResult go to every
  * manager in one fixed order, skipping SaveManager when absent. The host must relay those Activity
  * events, or the managers never see them.
+ * Achievement unlocks, score submissions and score increments made while no client is connected
+ * are held in memory, up to a fixed number, and replayed in call order right after onConnected; a
+ * sign-out or onDestroy discards them. Nothing is persisted, so a process restart loses them.
  */
 package com.jalnoza.pl_game_services;
 
@@ -14,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginGameServices implements SignInManager.ISignInManagerListener {
 
     private Activity mActivity;
@@ -30,6 +36,16 @@
      * true.
      */
     private SaveManager mSaveManager;
+
+    /**
+     * Achievement and score writes made while no manager holds a client wait here, oldest first,
+     * and run once onConnected has handed out fresh clients. Its monitor also guards mConnected.
+     */
+    private final List<Runnable> mPendingWrites = new ArrayList<Runnable>();
+    /** Upper bound on mPendingWrites; when it is full the oldest write is dropped. */
+    private static final int MAX_PENDING_WRITES = 100;
+    /** True between onConnected and onDisconnected, i.e. while the managers hold clients. */
+    private boolean mConnected = false;
 
 
     public PluginGameServices(Activity activity, RelativeLayout layout, boolean saveGame, boolean testMode, IPluginCallbacks pIPlugin) {
@@ -65,6 +81,8 @@
     public void signOut() {
         Utils.printLog("**signOut");
 
+        // Writes held for the signed-out player must not reach whichever account signs in next.
+        discardPendingWrites();
         mSignInManager.signOut();
     }
 
@@ -78,8 +96,13 @@
         mAchievementsManager.showAchievements();
     }
 
-    public void unlockAchievement(String ach) {
-        mAchievementsManager.unlockAchievement(ach);
+    public void unlockAchievement(final String ach) {
+        runOrQueue("unlockAchievement " + ach, new Runnable() {
+            @Override
+            public void run() {
+                mAchievementsManager.unlockAchievement(ach);
+            }
+        });
     }
 
     public void showAllLeaderboards() {
@@ -100,14 +123,24 @@
 
     /**
      * Without a tag the score goes through submitScore; the tagged overload below uses
-     * submitScoreImmediate instead.
+     * submitScoreImmediate instead. Both wait for a connection like the other writes.
      */
     public void submitScore(final String id, final long score) {
-        mLeaderboardsManager.submitScore(id, score);
-    }
-
-    public void submitScore(final String id, final long score, String tag) {
-        mLeaderboardsManager.submitScoreImmediate(id, score, tag);
+        runOrQueue("submitScore " + id, new Runnable() {
+            @Override
+            public void run() {
+                mLeaderboardsManager.submitScore(id, score);
+            }
+        });
+    }
+
+    public void submitScore(final String id, final long score, final String tag) {
+        runOrQueue("submitScore " + id, new Runnable() {
+            @Override
+            public void run() {
+                mLeaderboardsManager.submitScoreImmediate(id, score, tag);
+            }
+        });
     }
 
     public void getLeaderboardScoreDaily(final String id) {
@@ -127,27 +160,57 @@
      * overloads of the same name and period.
      */
     public void incLeaderboardScoreDaily(final String id) {
-        mLeaderboardsManager.incLeaderboardScoreDaily(id);
+        runOrQueue("incLeaderboardScoreDaily " + id, new Runnable() {
+            @Override
+            public void run() {
+                mLeaderboardsManager.incLeaderboardScoreDaily(id);
+            }
+        });
     }
 
     public void incLeaderboardScoreWeekly(final String id) {
-        mLeaderboardsManager.incLeaderboardScoreWeekly(id);
+        runOrQueue("incLeaderboardScoreWeekly " + id, new Runnable() {
+            @Override
+            public void run() {
+                mLeaderboardsManager.incLeaderboardScoreWeekly(id);
+            }
+        });
     }
 
     public void incLeaderboardScoreAllTime(final String id) {
-        mLeaderboardsManager.incLeaderboardScoreAllTime(id);
+        runOrQueue("incLeaderboardScoreAllTime " + id, new Runnable() {
+            @Override
+            public void run() {
+                mLeaderboardsManager.incLeaderboardScoreAllTime(id);
+            }
+        });
     }
 
     public void incLeaderboardScoreDaily(final String id, final String tag) {
-        mLeaderboardsManager.incLeaderboardScoreDaily(id, tag);
+        runOrQueue("incLeaderboardScoreDaily " + id, new Runnable() {
+            @Override
+            public void run() {
+                mLeaderboardsManager.incLeaderboardScoreDaily(id, tag);
+            }
+        });
     }
 
     public void incLeaderboardScoreWeekly(final String id, final String tag) {
-        mLeaderboardsManager.incLeaderboardScoreWeekly(id, tag);
+        runOrQueue("incLeaderboardScoreWeekly " + id, new Runnable() {
+            @Override
+            public void run() {
+                mLeaderboardsManager.incLeaderboardScoreWeekly(id, tag);
+            }
+        });
     }
 
     public void incLeaderboardScoreAllTime(final String id, final String tag) {
-        mLeaderboardsManager.incLeaderboardScoreAllTime(id, tag);
+        runOrQueue("incLeaderboardScoreAllTime " + id, new Runnable() {
+            @Override
+            public void run() {
+                mLeaderboardsManager.incLeaderboardScoreAllTime(id, tag);
+            }
+        });
     }
 
     /**
@@ -243,6 +306,7 @@
 
     public void onDestroy() {
         Utils.printLog("**onDestroy()");
+        discardPendingWrites();
         mSignInManager.onDestroy();
         mAchievementsManager.onDestroy();
         mLeaderboardsManager.onDestroy();
@@ -274,14 +338,20 @@
         if (mSaveManager != null) {
             mSaveManager.createClient(mSignInManager);
         }
+        // Only now do the managers hold clients, so held writes can go out.
+        flushPendingWrites();
     }
 
     @Override
     public void onDisconnected() {
         Utils.printLog("**onDisconnected()");
 
-        // AchievementsManager drops its client here, after which its calls only log until the next
-        // connect.
+        synchronized (mPendingWrites) {
+            mConnected = false;
+        }
+
+        // AchievementsManager drops its client here, after which its own calls only log until the
+        // next connect; writes sent through this class are held in mPendingWrites instead.
         mAchievementsManager.onDisconnected();
         mLeaderboardsManager.onDisconnected();
         if (mSaveManager != null) {
@@ -289,4 +359,46 @@
         }
     }
 
+    /**
+     * Runs the write now when the managers hold clients, otherwise keeps it for flushPendingWrites.
+     * The check and the enqueue share one lock with the flush, so no write slips in between a
+     * flush and the connected flag being set.
+     */
+    private void runOrQueue(String label, Runnable write) {
+        synchronized (mPendingWrites) {
+            if (!mConnected) {
+                if (mPendingWrites.size() >= MAX_PENDING_WRITES) {
+                    mPendingWrites.remove(0);
+                    Utils.printLog("**pending writes full, dropped oldest");
+                }
+                mPendingWrites.add(write);
+                Utils.printLog("**queued " + label + " (" + mPendingWrites.size() + " pending)");
+                return;
+            }
+        }
+        write.run();
+    }
+
+    private void flushPendingWrites() {
+        synchronized (mPendingWrites) {
+            if (!mPendingWrites.isEmpty()) {
+                Utils.printLog("**flushing " + mPendingWrites.size() + " pending writes");
+            }
+            for (Runnable write : mPendingWrites) {
+                write.run();
+            }
+            mPendingWrites.clear();
+            mConnected = true;
+        }
+    }
+
+    private void discardPendingWrites() {
+        synchronized (mPendingWrites) {
+            if (!mPendingWrites.isEmpty()) {
+                Utils.printLog("**discarding " + mPendingWrites.size() + " pending writes");
+            }
+            mPendingWrites.clear();
+        }
+    }
+
 }
